Before API 28 the dispatcher forwards an uncaught coroutine exception only to the platform's uncaught-exception pre-handler. If that pre-handler cannot be found, or does not return a handler, the exception is silently dropped. On devices where the reflective lookup fails, a crash can then vanish without any trace.

Callers should be able to opt in to a fallback: when no pre-handler is available below API 28, the exception goes to the thread's default uncaught-exception handler instead. Existing users who construct the dispatcher without arguments must keep today's behaviour. API 28 and later stay untouched.

Today `handleUncaught` returns at once when `SDK_INT` is 28 or higher. Below that, it resolves `Thread.getUncaughtExceptionPreHandler` reflectively, only once, and caches the result in `_preHandler`, where `this` is the sentinel for "not looked up yet". It invokes the method with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Every other outcome reaches the `uncaughtExceptionHandler == null` check and returns: the lookup throwing, the method not being public static, or the invocation returning null or some other type. The comment above that check says so plainly. That is the gap: below 28 there is a whole class of situations where an uncaught exception is simply swallowed.

I don't want to change the default. Some users may rely on the dispatcher being a no-op when the pre-handler is missing. Forwarding to another handler can have strong effects, since on Android the default handler usually terminates the process. So the fallback has to be opt-in. The smallest shape for that is a second constructor taking a boolean. The existing no-arg constructor delegates to it with `false`, so every current `new UncaughtExceptionDispatcher()` compiles and behaves exactly as before. The flag lives in a final field, because it is configuration fixed at construction and has nothing to do with the volatile lookup cache. I also add a plain getter so code that builds contexts can check how a dispatcher was configured.

For the fallback target I use `Thread.getDefaultUncaughtExceptionHandler()` rather than `Thread.currentThread().getUncaughtExceptionHandler()`. The per-thread getter falls back to the `ThreadGroup` when no handler is set. Calling the group's handler directly from here would just re-enter the normal dispatch path in a roundabout way. The default handler is the process-wide one the platform itself uses, and it can legitimately be null. In that case the helper returns and the exception is dropped, as it is today.

I keep the fallback strictly in the "pre-handler unavailable" path below API 28. The early `api >= 28` return stays as it is. The reason the class does nothing there is probably that the platform already runs the pre-handler itself. Adding a second dispatch route on new versions would be a separate decision and is not what's asked. So the only new branch is inside the existing `uncaughtExceptionHandler == null` check: if the flag is set, call a small private static helper, then return.

Exceptions thrown by `handler.invoke` still propagate through the declared `throws` clause. The fallback does not swallow them or replace them, because that path never reaches the null check. The caching is untouched too. A failed lookup stores null in `_preHandler`, so later calls go straight to the fallback branch without reflecting again.

Two comments need to change so they stay true. The comment above the `instanceof` check said a non-handler result "ends the call without forwarding"; with the flag set, that is no longer quite right, so it now says the pre-handler is skipped and the default handler may receive the exception. The file header also gains a sentence describing the option.

Take an API 26 device where `getDeclaredMethod` throws, and a default handler H is installed. With the current code, `handler` is null, `result` is null, and the method returns; H never sees the exception. With the new code and `new UncaughtExceptionDispatcher(true)`, the same call reaches the null check and calls `H.uncaughtException(Thread.currentThread(), exception)`. With `new UncaughtExceptionDispatcher()` it still returns silently. On an API 30 device, both versions and both flag values return immediately. The same applies when the lookup succeeds below 28 and the invocation returns a handler: the pre-handler receives the exception and H does not, whatever the flag says.

A test should cover the no-arg constructor reporting the flag as false and never touching the default handler. It should check that the flag set to true, below API 28 with no resolvable pre-handler, invokes the installed default handler exactly once with the current thread. A null default handler should cause no exception. At API 28 and above, nothing should be called regardless of the flag. If the pre-handler resolves to a real handler, only that handler should be called.

@@ -2,6 +2,8 @@
  * Coroutine exception handler that forwards an uncaught exception to the platform's
  * uncaught-exception pre-handler on Android versions before API 28, and does nothing from API 28
  * on. It finds Thread.getUncaughtExceptionPreHandler by reflection once and caches the outcome.
+ * Optionally, when no pre-handler is available before API 28, the exception goes to the
+ * default uncaught-exception handler instead of being dropped.
  */
 package app.threading;
 
@@ -18,7 +20,23 @@
 
 public final class UncaughtExceptionDispatcher extends ContextElement implements ExceptionHandler {
     public UncaughtExceptionDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultHandler when true, an exception that cannot be forwarded to the
+     *     pre-handler before API 28 is passed to Thread.getDefaultUncaughtExceptionHandler()
+     */
+    public UncaughtExceptionDispatcher(boolean fallbackToDefaultHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
+    }
+
+    // whether exceptions that find no pre-handler go to the default handler
+    private final boolean fallbackToDefaultHandler;
+
+    public boolean isFallbackToDefaultHandler() {
+        return this.fallbackToDefaultHandler;
     }
 
     // holds this until the pre-handler lookup has run, then the found method or null
@@ -57,14 +75,26 @@
             // clause.
             result = handler.invoke(null, new Object[0]);
         }
-        // Any non-handler return, including null, ends the call without forwarding.
+        // Any non-handler return, including null, ends the call without forwarding to the
+        // pre-handler; the default handler then gets the exception if the fallback is enabled.
         if (!(result instanceof Thread.UncaughtExceptionHandler)) {
             result = null;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
         if (uncaughtExceptionHandler == null) {
+            if (this.fallbackToDefaultHandler) {
+                forwardToDefaultHandler(exception);
+            }
             return;
         }
         uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
     }
+
+    private static void forwardToDefaultHandler(Throwable exception) {
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler == null) {
+            return;
+        }
+        defaultHandler.uncaughtException(Thread.currentThread(), exception);
+    }
 }
